For a Search order, the order info area picks the first car item with the current content id and navigates to its URL, whatever that URL contains. If the URL is empty or only whitespace, the user gets a navigation target that leads nowhere, even when a later item with the same content id has a proper one. Search orders should lead to the first matching item whose URL has real content, with stray surrounding whitespace ignored. If no such item exists, the area should be hidden, as it already is when nothing matches.

The Search branch takes the first item in the wrapping car list whose contentId equals the current one and treats finding it as proof that there is somewhere to go. The only way to reach Hidden is for no item to match. The content of carItem.url is never looked at: it goes straight into Uri.parse and from there into a Navigate state.

That is a weak assumption because Uri.parse does not validate. Given an empty string it does not throw or return null; it returns a Uri that is simply empty. So an item with the right contentId and a blank url yields Navigate with a target that cannot be opened, and whoever renders the state has no hint that anything is wrong. This mapper is the place that chooses between Navigate and Hidden, so the decision belongs here and not in the consumer.

There is a second effect of stopping at the first match. Suppose the current content id is "a" and the list holds an item "a" with url "" followed by another "a" with url "cars/7". Today firstOrNull settles on the first one, and the result is Navigate with an empty Uri, although a good target sits right behind it. With the new lookup the blank item is passed over and the result is Navigate with "cars/7". If the second item is absent, today's answer is still Navigate with an empty Uri, while the new answer is Hidden.

The smallest fix would be to keep firstOrNull and turn a blank url on the chosen item into Hidden. I decide against that because it would hide the area in the two-item case even though a usable match exists. Adding a blank check to the firstOrNull predicate would solve that, but trimming would then have to be repeated when parsing. A small private function, findSearchUri, that walks the list once and returns either a ready Uri or null keeps matching, trimming and parsing together, and the branch keeps its present shape of null for Hidden and anything else for Navigate.

I trim the url before using it, not merely before testing it. A value such as " cars/7 " has real content, but parsed as it stands the spaces become part of the Uri, and a leading space in front of a scheme would spoil the scheme too. Under the new lines it becomes "cars/7". This is a change a consumer can notice, but only for values with surrounding whitespace, where the present target is dubious anyway.

I deliberately do not go further and demand a scheme. A url without one is passed on today, and the consumer may well resolve it against some base; that would have to be checked before rejecting it here. Restricting the rule to blank values means every item with a clean, non-blank url gives exactly the Uri it gives now, and the order of preference among such items is still list order. The contentId comparison is the same equality as before, only written as an early continue.

The locals contentId and carList in mapState serve only this lookup, so they move into the helper, which reads both from the state it receives. The header comment promises Navigate to a matching item's URL and Hidden when none matches, which would no longer be the full story, so it needs to mention blank URLs and trimming. The comment inside the Search branch likewise has to speak of a usable url and not just the first matching item.

A test should pin down five Search cases: a single match with a clean url gives Navigate to that url; a blank match followed by a good one gives Navigate to the second; a match with only whitespace gives Hidden; a url padded with spaces gives the trimmed target; and no matching contentId gives Hidden, even if other items carry good urls. Two matching items that both have good urls are worth a case as well, to hold on to the rule that the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Maps a CombinedState to the SetupInfoState for the order info area, choosing by the kind of
  * order in differ.state. Booking, Immediate, Scheduled and Other give Content, built from a label
- * resource, payment labels from differ.id and a js count. Search gives Navigate to a matching car
- * item's URL, or Hidden when none matches. Unreachable throws. As an RxJava Function it can map a
- * stream of combined states.
+ * resource, payment labels from differ.id and a js count. Search gives Navigate to the trimmed URL
+ * of the first matching car item whose URL is not blank, or Hidden when there is no such item.
+ * Unreachable throws. As an RxJava Function it can map a stream of combined states.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -21,8 +21,6 @@
     private fun mapState(state:CombinedState): SetupInfoState {
         val differ = state.differ
         val flag = state.flag
-        val contentId = state.currentContentId
-        val carList = state.wrappingCarList
 
         return when(differ.state.kind) {
             is OrderKind.Booking -> SetupInfoState.Content(
@@ -66,11 +64,11 @@
                     )
             }
             is OrderKind.Search -> {
-                // The first car item whose contentId equals the current one is used, and its url
-                // is parsed with Uri.parse.
-                when (val carItem = carList.firstOrNull{ it.contentId == contentId }) {
+                // The first car item with the current contentId and a usable url gives the target.
+                // Without one there is nothing to open, so the area is hidden.
+                when (val uri = findSearchUri(state)) {
                     null -> SetupInfoState.Hidden
-                    else -> SetupInfoState.Navigate(Resource.UriResource(uri=Uri.parse(carItem.url)))
+                    else -> SetupInfoState.Navigate(Resource.UriResource(uri=uri))
                 }
             }
             is OrderKind.Unreachable -> {
@@ -92,6 +90,26 @@
         }
     }
 
+    // Uri.parse accepts a blank string and returns a Uri that leads nowhere, so matching items
+    // with a blank url are passed over in favour of a later match. Whitespace around the url is
+    // dropped; apart from that the url is not checked.
+    private fun findSearchUri(state: CombinedState): Uri? {
+        val contentId = state.currentContentId
+
+        for (carItem in state.wrappingCarList) {
+            if (carItem.contentId != contentId) {
+                continue
+            }
+
+            val url = carItem.url.trim()
+            if (url.isNotEmpty()) {
+                return Uri.parse(url)
+            }
+        }
+
+        return null
+    }
+
     override fun apply(t: CombinedState): SetupInfoState {
         return mapState(t)
     }
